The splash screen always holds the user for the full two seconds, even when the device is online and they want to get going. Tapping the splash picture does nothing today, so there is no way to skip the wait. Tapping the picture while the countdown is running should open the main screen immediately, carrying the same link type and id as the timed path. A later tap, or the timer firing afterwards, must not open the main screen a second time. The offline dialog, the retry flow and the normal timed launch should behave as they do now.

Right now the only way from the splash screen to MainActivity is the delayed runnable. onResume checks connectivity and, when online, calls handler.removeCallbacks(runnable) followed by handler.postDelayed(runnable, TIME), with TIME at 2000. When the runnable runs, it builds an Intent for MainActivity, puts h_type and h_id as extras, calls startActivitySlide and then finish. The splash ImageView, pic, is injected through @ViewInject, but nothing is attached to it, so a tap on the picture is ignored and the user waits out the full delay every time.

The feature I want is tap-to-skip. While the countdown is running, a tap on the picture should do exactly what the runnable would do at 2000 ms, only sooner. It should also cancel the timer so MainActivity is not started again when the delay ends. The simplest way to get identical behaviour, including the forwarding of h_type and h_id and the retry in the catch branch, is for the tap handler to remove the pending callback and call runnable.run() directly. I would rather not copy the navigation code a third time, because the runnable already repeats it once in its catch branch.

The listener needs to know whether a countdown is actually running. onResume returns early in the offline branch without posting anything, so before the first successful resume nothing is pending. I add a pending flag. It is set to true straight after postDelayed in onResume, and it is cleared when the runnable runs and again in onDestroy next to the existing removeCallbacks. The tap listener does nothing unless pending is true. In practice, while offline the non-cancelable AlertDialog sits over the picture anyway, but the flag makes the rule explicit rather than relying on dialog layering.

The second flag, launched, protects against starting MainActivity twice. Everything here runs on the main thread, so removeCallbacks followed by run() already stops the timer from firing after a tap. The remaining gap is a fast double tap. The first tap runs the runnable, which calls finish(), but the activity is not gone at that moment. A second click event that is already queued would call the listener again. With launched set at the top of run(), and checked both there and in the listener, the second tap returns without starting anything. I set launched before the try block on purpose. That way the existing catch branch still performs its single repeated navigation when the first attempt throws, and the comment describing that branch stays accurate.

I attach the listener in onCreate right after appendMainBody. The injected field is probably filled by the base class while the body is appended, since that is the only place the layout is inflated here, so I wrap the call in a pic != null check. That guard is not a general null-safety sweep. It only keeps the skip feature from taking down the splash screen if injection turns out to happen later than I expect. The listener is an instance field like retryListener and the other dialog listeners, so it already exists when onCreate runs.

Here is a concrete example. Say the activity is launched from a URI whose type parameter is "goods" and whose id parameter is "5", and the user taps the picture 500 ms after the resume. Under the present lines the tap is ignored, and at 2000 ms MainActivity starts with h_type "goods" and h_id "5". Under the new lines pending is already true at 500 ms and launched is false. The listener removes the posted runnable and runs it. MainActivity starts at once with the same two extras, and nothing more happens at the 2000 ms mark because the callback was removed.

In a second example the user does not touch the screen. The runnable fires at 2000 ms exactly as it does today. It clears pending, sees that launched is false, sets it, and navigates. If a tap lands after that, the listener sees pending false and launched true and does nothing. A plain launch with no URI still forwards the empty strings, and a URI that lacks a parameter still forwards null. The tap path goes through the same runnable, so those values reach MainActivity unchanged.

The retry flow keeps working. retryListener calls onResume, which dismisses the old dialog and then either shows a new one or reaches removeCallbacks and postDelayed again. In the second case pending becomes true and the tap becomes available from that moment. Returning from NetUtils.openSetting also goes through onResume, with the same result. Resuming twice within 2000 ms still restarts the countdown, as the existing comment says, and pending simply stays true.

One case I looked at closely is a resume while offline that happens with an earlier runnable still posted, for example when the activity is backgrounded and brought back within two seconds after losing the connection. The present code does not remove that runnable in the offline branch, so it still fires. I leave that untouched, because changing it is outside this feature. pending stays true in that window, but the dialog covers the picture, and if a tap did get through it would only do what the runnable is about to do anyway.

Besides the code, the header comment and the TIME Javadoc both say MainActivity opens after the delay. Both need to mention the tap, otherwise they become false. The header's statement that onResume is the only place the runnable is scheduled is still true, since the tap runs the runnable directly and never posts it. The only new import is android.view.View, for View.OnClickListener.

Existing callers are unaffected. One test starts the activity with no network and relies on the offline dialog path, which gains nothing here. Another starts it with a link and expects the routing extras, which the timed path still delivers unchanged. A new test should start the activity online with a link, click pic before advancing the clock, and assert that MainActivity is started exactly once with the expected h_type and h_id. It should then advance past 2000 ms and assert that no second start follows. A further case should click twice in a row and still see a single start. Another should click while the offline dialog is showing and assert that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen and, two seconds after each resume with a network connection, opens
- * MainActivity and finishes itself. The "type" and "id" query parameters of a launching URI are
- * forwarded as the extras "h_type" and "h_id". onResume is the only place the delayed runnable is
+ * MainActivity and finishes itself. Tapping the splash picture while that countdown is pending
+ * skips the rest of the wait and opens MainActivity at once, at most once per activity. The
+ * "type" and "id" query parameters of a launching URI are forwarded as the extras "h_type" and
+ * "h_id" on either path. onResume is the only place the delayed runnable is
  * scheduled; while offline it shows a non-cancelable dialog instead. The dialog's retry button
  * calls onResume again, so the connectivity check repeats. onDestroy removes any runnable that is
  * still pending.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rentabex.hezhou.R;
@@ -31,13 +34,32 @@
     private String h_id="";
 
     /**
-     * Delay in milliseconds before MainActivity is opened.
+     * True while the delayed runnable is posted and has not run yet; only then does a tap on the
+     * splash picture skip the wait.
+     */
+    private boolean pending = false;
+
+    /**
+     * Set once MainActivity has been started, so a late tap or the timer cannot open it a second
+     * time.
+     */
+    private boolean launched = false;
+
+    /**
+     * Delay in milliseconds before MainActivity is opened, unless the splash picture is tapped
+     * first.
      */
     private int TIME=2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appendMainBody(this, R.layout.welcome_activity);
+
+        // pic is injected when the body is appended; tapping it skips the remaining wait once the
+        // countdown is running.
+        if (pic != null) {
+            pic.setOnClickListener(skipListener);
+        }
 
 
         // On a plain launch with no URI both values stay empty strings; a URI lacking a parameter
@@ -56,6 +78,9 @@
         public void run(){
             // The catch branch repeats the same navigation, so an exception in the first attempt
             // leads to one more start of MainActivity before finishing.
+            pending = false;
+            if (launched) return;
+            launched = true;
             try {
                 System.out.println("do...");
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -107,6 +132,18 @@
         }
     };
 
+    //点击启动图跳过等待
+    View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a running countdown can be skipped; removing the callback first keeps the timer
+            // from opening MainActivity again after the tap.
+            if (!pending || launched) return;
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    };
+
     private AlertDialog ad;
 
     @Override
@@ -126,11 +163,13 @@
         // ms restarts the countdown instead of opening MainActivity twice.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, TIME);
+        pending = true;
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        pending = false;
         super.onDestroy();
     }
 
